Native code can only report back to the web page through a fixed set of events: page appear, QR scan, photo selection, photo upload, app info and app version. Any new native feature that needs to answer the page has to add another near-copy of the same message-building code to this class. Some event ids also differ from the method names that send them, such as getAppInfo and getAppVersion.

I want three things:
- A general public way to send a callback for any event id, with a code, data and an optional message.
- The known event ids available as shared names, so native code and the page agree on them.
- A clear failure, instead of a broken call, when an id cannot be placed in the call.

Every existing callback must send exactly what it sends today.

Today every public method in JSCallbackAction repeats the same steps. It creates a CallbackMessage, sets the custom code, sets the result to OperationResult.OperationResultOK, sometimes sets data and a message, and passes the message to appCallTrigger with an event id written as a string literal. There are six such methods, so six copies of this pattern exist. appCallTrigger itself is private, which means the only events native code can send are the ones this class spells out.

That is the gap. When another native operation needs to answer the page, the only route is to add a seventh copy here. The event ids are scattered literals, and two of them do not match their methods: setSystemSerialNo answers as getAppInfo and setSystemVersion answers as getAppVersion. A caller has no shared name for these ids. Anyone who wants the page and the native side to agree has to read method bodies.

I want a single public entry point that takes an event id, a code, a data object and a message. It should build the message the same way the existing methods do and hand it to appCallTrigger. I also want public string constants for the six ids already in use, so other code can refer to them by name. To cut the duplication, I want a small private helper that creates the CallbackMessage with the custom code already set and the result set to OperationResultOK. Every existing method then starts from that helper.

I considered making appCallTrigger public instead. That would expose CallbackMessage construction to every caller and let them forget the OK result, which every callback here always carries. A method that takes plain values keeps the message shape owned by this class.

The behaviour of the existing methods must not move at all. The callers pass SUCCESS, CANCEL and ERROR codes and read nothing back, but the page reads the JSON. So each method must keep calling exactly the same setters in the same order:
- pageAppear still sets only the custom code and the result. The custom code is OperationResultError, and its existing comment stays true.
- selectPhoto and uploadPhotosToServer set data but no message.
- scanQRCode sets both data and message.

I deliberately do not route selectPhoto or uploadPhotosToServer through the new general method. That method always calls setMessage. For them it would pass null where today setMessage is never called, and whether CallbackMessage starts with a null or an empty message is not something I want to bet on. For the same reason, scanQRCode keeps its own setData call with its String argument. It does not pass data through an Object parameter, in case CallbackMessage has more than one setData overload.

The new general method does call setData and setMessage unconditionally. That is fine for a new entry point, because its contract is simply that it sends what it is given. setSystemSerialNo already passes an Object to setData, so taking data as Object matches what the class already does.

The one real edge case is the id. appCallTrigger formats the id and the JSON as "%s','%s", and the result only reads as two quoted strings once it is wrapped in outer quotes. An id containing a single quote or a backslash would break that call on the page side. A null or empty id would trigger nothing meaningful. The fixed ids inside this class never have that problem, but a public method accepting arbitrary ids can. So the general method rejects a null or empty id, and any id containing a quote or a backslash, with an IllegalArgumentException. I only validate the id, not the JSON body, because the body's handling is unchanged and outside this task.

Here is what this looks like with real values. scanQRCode(JSCallbackAction.SUCCESS, "abc", "") today builds a message with custom code 99, result OK, data "abc" and message "". It sends "scanQRCode','" followed by that JSON to appCall.trigger. After the rewrite the same setters run in the same order with the same values, and the id comes from a constant whose value is "scanQRCode", so the string is identical. Likewise setSystemVersion(SUCCESS, info) still produces "getAppVersion','" plus the JSON.

A new call, trigger("shareResult", JSCallbackAction.SUCCESS, "done", null), produces "shareResult','" plus the JSON of a message with code 99, result OK and data "done". That was impossible before. A call with the id "it's" throws IllegalArgumentException and never reaches NativeToWebJS.

A test should pin down several things:
- The six existing methods produce exactly the same id and JSON strings as before.
- The general method produces the id it was given, followed by the expected JSON.
- Null, empty, quote-containing and backslash-containing ids are rejected before anything is sent.
- The lazily created callbackJs is still created once and reused, which the rewrite does not touch.

No other file has to change. Every current caller compiles and behaves as today, and the new names are purely additive.

@@ -16,6 +16,14 @@
 	public static final int CANCEL = 10;
 	public static final int ERROR = -1;
 	public static final int UNSUPPORT = 101;
+
+	// Event ids the page listens to through appCall.trigger.
+	public static final String EVENT_PAGE_APPEAR = "pageAppear";
+	public static final String EVENT_SCAN_QR_CODE = "scanQRCode";
+	public static final String EVENT_SELECT_PHOTO = "selectPhoto";
+	public static final String EVENT_UPLOAD_PHOTOS = "uploadPhotosToServer";
+	public static final String EVENT_APP_INFO = "getAppInfo";
+	public static final String EVENT_APP_VERSION = "getAppVersion";
 	
 	private WapView wapView;
 	private NativeToWebJS callbackJs;
@@ -35,38 +43,56 @@
 		String result = String.format("%s','%s", id, msgBody);
 		callbackJs.onNativeToJsMessageAvailable("appCall.trigger",result);
 	}
+
+	/**
+	 * Creates a message carrying the given custom code and an OK result.
+	 */
+	private CallbackMessage newMessage(int code) {
+		CallbackMessage callbackMessage = new CallbackMessage();
+		callbackMessage.setCustomeCode(code);
+		callbackMessage.setResult(OperationResult.OperationResultOK);
+		return callbackMessage;
+	}
+
+	/**
+	 * Sends a callback to the page for any event id, with an OK result.
+	 * @param id event id the page listens to; must not be empty nor contain ' or \
+	 * @param code custom code, e.g. SUCCESS, CANCEL, ERROR or UNSUPPORT
+	 * @param data optional data, serialised with the message
+	 * @param msg optional message text
+	 */
+	public void trigger(String id, int code, Object data, String msg) {
+		if (id == null || id.length() == 0 || id.indexOf('\'') >= 0 || id.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("invalid callback id: " + id);
+		CallbackMessage callbackMessage = newMessage(code);
+		callbackMessage.setData(data);
+		callbackMessage.setMessage(msg);
+		appCallTrigger(id, callbackMessage);
+	}
 	
 	public void pageAppear(){
-		CallbackMessage callbackMessage = new CallbackMessage();
 		// The custom code is OperationResultError (0) while the result is OperationResultOK (1).
-		callbackMessage.setCustomeCode(OperationResult.OperationResultError);
-		callbackMessage.setResult(OperationResult.OperationResultOK);
-		appCallTrigger("pageAppear", callbackMessage);
+		CallbackMessage callbackMessage = newMessage(OperationResult.OperationResultError);
+		appCallTrigger(EVENT_PAGE_APPEAR, callbackMessage);
 	}
 
 	public void scanQRCode(int code, String data, String msg){
-		CallbackMessage callbackMessage = new CallbackMessage();
-		callbackMessage.setCustomeCode(code);
-		callbackMessage.setResult(OperationResult.OperationResultOK);
+		CallbackMessage callbackMessage = newMessage(code);
 		callbackMessage.setData(data);
 		callbackMessage.setMessage(msg);
-		appCallTrigger("scanQRCode", callbackMessage);
+		appCallTrigger(EVENT_SCAN_QR_CODE, callbackMessage);
 	}
 	
 	public void selectPhoto(int code, String data){
-		CallbackMessage callbackMessage = new CallbackMessage();
-		callbackMessage.setCustomeCode(code);
-		callbackMessage.setResult(OperationResult.OperationResultOK);
+		CallbackMessage callbackMessage = newMessage(code);
 		callbackMessage.setData(data);
-		appCallTrigger("selectPhoto", callbackMessage);
+		appCallTrigger(EVENT_SELECT_PHOTO, callbackMessage);
 	}
 	
 	public void uploadPhotosToServer(int code, String data){
-		CallbackMessage callbackMessage = new CallbackMessage();
-		callbackMessage.setCustomeCode(code);
-		callbackMessage.setResult(OperationResult.OperationResultOK);
+		CallbackMessage callbackMessage = newMessage(code);
 		callbackMessage.setData(data);
-		appCallTrigger("uploadPhotosToServer", callbackMessage);
+		appCallTrigger(EVENT_UPLOAD_PHOTOS, callbackMessage);
 	}
 	
 	/**
@@ -75,12 +101,10 @@
 	 * @param data
 	 */
 	public void setSystemSerialNo(int code, Object data) {
-		CallbackMessage callbackMessage = new CallbackMessage();
-		callbackMessage.setCustomeCode(code);
-		callbackMessage.setResult(OperationResult.OperationResultOK);
+		CallbackMessage callbackMessage = newMessage(code);
 		callbackMessage.setData(data);
 		// The page receives this callback under the id getAppInfo, not a name matching the method.
-		appCallTrigger("getAppInfo", callbackMessage);
+		appCallTrigger(EVENT_APP_INFO, callbackMessage);
 	}
 	/**
 	 * 获取系统产品版本号回调
@@ -88,11 +112,9 @@
 	 * @param data
 	 */
 	public void setSystemVersion(int code, Object data) {
-		CallbackMessage callbackMessage = new CallbackMessage();
-		callbackMessage.setCustomeCode(code);
-		callbackMessage.setResult(OperationResult.OperationResultOK);
+		CallbackMessage callbackMessage = newMessage(code);
 		callbackMessage.setData(data);
 		// Delivered under the id getAppVersion.
-		appCallTrigger("getAppVersion", callbackMessage);
+		appCallTrigger(EVENT_APP_VERSION, callbackMessage);
 	}
 }
